The device-facts tests repeat the same plumbing in several places. Each test that changes the JVM-wide default time zone or locale writes its own save, try and finally restore. The file tests build each asset file in two steps, a path and then a write. The network test builds a long connected-network shadow twice in full. The repetition hides what each check is about, and a new case could easily forget to restore a default. Each test should read as its inputs and expected results, with every check kept exactly as strict as today.

The class checks what Utility, Device and HOFActivity report about the device. The assertions are short. In several tests, though, the setup around them is longer than the checks. gmtOffsetIsInWholeHoursTruncatedWithItsSign saves TimeZone.getDefault(), opens a try, sets the default for each row of its table inside the loop, and restores it in a finally. numbersAreFormattedForTheLocaleAndUrlsRoundTrip does the same with Locale.getDefault() around three formatting assertions. Only the URL checks after it stand outside that frame.

Those two blocks have the same shape. Set a JVM-wide default, ask Utility for one string, and put the default back. The danger is that someone adds another time-zone or locale case and forgets the finally. Robolectric runs all the tests in one JVM, so a leaked default would quietly change later results. The class header promises that tests restore these defaults, and I would rather keep that promise in one place than in every test.

So I am adding two small private helpers. gmtOffsetIn(zoneId) saves the default zone, sets the named one, returns Utility.GetGMTOffset() and restores the zone in a finally. formattedIn(locale, value) does the same for Locale and Utility.GetNativeFormattedNumber. I considered one generic helper that takes a Runnable or a Supplier and restores both defaults. It would make the call sites harder to read and touch state a given test never changes. Two helpers named for the fact they return read directly as the thing under test: assertEquals("1,234.50", formattedIn(Locale.US, 1234.5)).

One behaviour shifts slightly, and I need to be sure it does not matter. Today the time-zone loop sets Kolkata, then Caracas, then Marquesas, then UTC, and restores once at the end. With the helper, the saved zone comes back between rows. Each row's assertion reads the offset straight after its own setDefault, so the value checked is the same. For "Pacific/Marquesas" the offset is still -9:30, truncated to "-9", and for "UTC" it is still "0". The locale case works the same way. Formatting 1234.0 under Locale.US still gives "1,234", and 1234.5 under Locale.GERMANY still gives "1.234,50". The default is simply restored after each call rather than once after all three.

The file test repeats a pair of steps three times. It builds new File(HOFActivity.GetFullPath(), name) and then calls Files.write on its path. A writeAsset(name, bytes) helper returns the written File, so the BOM file, the plain JSON file and the zero-filled copy target each take one line. I declare it throws Exception to match how the tests in this class already declare their checked exceptions, so no new import is needed. The one ordering change is that withBom is now computed before the BOM file is created. withBom is needed as the file's content anyway, and the later assertArrayEquals still compares against that same array. The comment about the 100 zero bytes stays with the line that now creates the copy target.

The network test builds the same long ShadowNetworkInfo.newInstance call twice, with DetailedState.CONNECTED, a type, a subtype, true and State.CONNECTED. Only the type and subtype vary. An activate(cm, type, subtype) helper takes the connectivity manager explicitly, because it is local to the test and not a field. The loop then reads as activate(cm, n[0], n[1]) followed by the CheckConType assertion. The Wi-Fi line before the GetNetworkName check becomes activate(cm, ConnectivityManager.TYPE_WIFI, 0). The null case, setActiveNetworkInfo(null), stays as it is, because it is a different situation and a helper for it would only hide that.

Take the EDGE row as an example. The active network is TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, connected and available, and CheckConType must return 2, both now and after the change. The Wi-Fi row must return 1, and the Wi-Fi setup before GetNetworkName still expects "Wifi". No expected value or input in any row changes.

Two comments become false and need mending. The comment in the time-zone test says the zone "is saved here and restored in the finally block". That is no longer true there, so it moves into the helper's doc. The class header says tests put the default back in a finally block. It now says they go through helpers that restore it in a finally block.

I am placing the four helpers at the end of the class, after the last test, so the tests stay first and in their current order. They are private and static, because none of them needs the launched activity. GetFullPath, GetGMTOffset and GetNativeFormattedNumber are all static, and the network helper receives its manager. Nothing outside this test class can depend on them.

Every assertion keeps its exact expected value and message. The GMT assertion still passes the zone id as its failure message. No check is loosened or dropped, and the URL round trip keeps its two assertions. What the tests should still pin down is exactly what they pin down today. Offsets are truncated toward zero with their sign. Numbers are formatted for the locale. A file loads without its UTF-8 BOM, and a copy replaces a longer target. The connection type follows the active network.

@@ -4,7 +4,7 @@
  * number and URL formatting, file loading and copying, memory and storage, SD card states and
  * connection type. Before each test the activity is launched after the OpenUDID manager's static
  * id is cleared, so every test derives its id anew. Tests that change the default time zone or
- * locale put it back in a finally block, so later tests are unaffected.
+ * locale go through helpers that restore it in a finally block, so later tests are unaffected.
  */
 package com.tornevex.HouseOfFun;
 
@@ -84,35 +84,20 @@
 
     @Test
     public void gmtOffsetIsInWholeHoursTruncatedWithItsSign() {
-        // The default time zone is shared by the whole JVM, so it is saved here and restored in
-        // the finally block.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // Half-hour zones are cut toward zero: Kolkata at +5:30 gives "+5" and Marquesas at
-            // -9:30 gives "-9", not "-10". UTC is written "0" with no sign.
-            for (String[] c : new String[][] {{"Asia/Kolkata", "+5"}, {"America/Caracas", "-4"}, {"Pacific/Marquesas", "-9"}, {"UTC", "0"}}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
-                assertEquals(c[0], c[1], Utility.GetGMTOffset());
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+        // Half-hour zones are cut toward zero: Kolkata at +5:30 gives "+5" and Marquesas at -9:30
+        // gives "-9", not "-10". UTC is written "0" with no sign.
+        for (String[] c : new String[][] {{"Asia/Kolkata", "+5"}, {"America/Caracas", "-4"}, {"Pacific/Marquesas", "-9"}, {"UTC", "0"}}) {
+            assertEquals(c[0], c[1], gmtOffsetIn(c[0]));
         }
     }
 
     @Test
     public void numbersAreFormattedForTheLocaleAndUrlsRoundTrip() {
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            // US format groups by comma and shows two decimals; a whole value such as 1234.0 is
-            // shown with no fraction. The German locale swaps the two separators.
-            assertEquals("1,234.50", Utility.GetNativeFormattedNumber(1234.5));
-            assertEquals("1,234", Utility.GetNativeFormattedNumber(1234.0));
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("1.234,50", Utility.GetNativeFormattedNumber(1234.5));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // US format groups by comma and shows two decimals; a whole value such as 1234.0 is
+        // shown with no fraction. The German locale swaps the two separators.
+        assertEquals("1,234.50", formattedIn(Locale.US, 1234.5));
+        assertEquals("1,234", formattedIn(Locale.US, 1234.0));
+        assertEquals("1.234,50", formattedIn(Locale.GERMANY, 1234.5));
         // Form encoding turns the space into "+", escapes "&", "=" and "/", and writes "ü" as its
         // two UTF-8 bytes C3 BC. Decoding gives back the original string.
         assertEquals("a+b%26c%3D%C3%BC%2F", Utility.GetURLEncode("a b&c=ü/"));
@@ -121,19 +106,16 @@
 
     @Test
     public void filesLoadWithoutTheirUtf8BomAndCopyWhole() throws Exception {
-        File bom = new File(HOFActivity.GetFullPath(), "bom.txt");
         byte[] withBom = "\uFEFFGrüße ✓".getBytes(UTF_8); // EF BB BF first
-        Files.write(bom.toPath(), withBom);
+        File bom = writeAsset("bom.txt", withBom);
         // The BOM is stripped from the loaded text, and a file without one loads unchanged.
         assertEquals("Grüße ✓", Utility.loadFileAsString(bom.getPath()));
-        File plain = new File(HOFActivity.GetFullPath(), "plain.txt");
-        Files.write(plain.toPath(), "{\"a\":1}".getBytes(UTF_8));
+        File plain = writeAsset("plain.txt", "{\"a\":1}".getBytes(UTF_8));
         assertEquals("{\"a\":1}", Utility.loadFileAsString(plain.getPath()));
 
-        File copy = new File(HOFActivity.GetFullPath(), "copy.txt");
         // The copy target starts as 100 zero bytes, more than the 14-byte source. The copy must
         // replace the whole file and keep the BOM, so the bytes match the source exactly.
-        Files.write(copy.toPath(), new byte[100]);
+        File copy = writeAsset("copy.txt", new byte[100]);
         Utility.copyFileFromJNI(bom.getPath(), copy.getPath());
         assertArrayEquals(withBom, Files.readAllBytes(copy.toPath()));
     }
@@ -171,10 +153,10 @@
         int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0, 1}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1}};
         for (int[] n : networks) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, n[0], n[1], true, NetworkInfo.State.CONNECTED));
+            activate(cm, n[0], n[1]);
             assertEquals(n[2], HOFActivity.CheckConType());
         }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(cm, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("Wifi", Utility.GetNetworkName());
         // With no active network, CheckConType gives 2, the same as EDGE, and the network name is
         // "none".
@@ -182,4 +164,41 @@
         assertEquals(2, HOFActivity.CheckConType());
         assertEquals("none", Utility.GetNetworkName());
     }
+
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private static void activate(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes the bytes to the named file in the asset directory, replacing its content. */
+    private static File writeAsset(String name, byte[] bytes) throws Exception {
+        File file = new File(HOFActivity.GetFullPath(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * The GMT offset reported under the given default time zone. The default is shared by the
+     * whole JVM, so it is restored in the finally block.
+     */
+    private static String gmtOffsetIn(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return Utility.GetGMTOffset();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The number as formatted under the given default locale, which is restored afterwards. */
+    private static String formattedIn(Locale locale, double value) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return Utility.GetNativeFormattedNumber(value);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
